When the Wi-Fi result screen opens with a true flag, it plays the loading animation until the connect attempt calls back. If that callback never arrives, the user watches the animation indefinitely, with no result and no retry or cancel button.

Please give the wait an upper limit of one minute. After that, the screen should show the same failure result that a failed setup shows, with working retry and cancel. If the connection succeeds later while the screen is still open, the success result should replace the failure. A false flag must behave as it does today.

With `configWIFiStatus` true, `initView` sets `resultVisible` to false, loads the loading GIF and calls `viewModel.startConnect`. On this path, only the callback passed to `startConnect` sets `resultVisible` back to true. The success texts are filled in there as well, so the screen depends entirely on that callback being run.

The failure result exists only in the `else` branch, which is chosen once from the constructor flag. An attempt that starts with a true flag can therefore never reach it, however long it takes. Whether `startConnect` has its own time limit still has to be checked. Even if it has one, the callback here fills in nothing but success, so this screen has no way to present an attempt that goes quiet.

The fragment is the right place for the limit, because the fragment owns the choice between the two results. Adding an error callback to `startConnect` would change the view model's contract, and it would still not help when nothing is called at all. I post a `Runnable` on a main-looper `Handler` with a delay of `CONNECT_TIMEOUT_MS`, which is 60,000 ms. Posting it before `startConnect` matters: if the callback ran synchronously, it could still remove the pending timeout.

The failure result should look and act the same in both situations, so its setup moves into `showFailResult`, which the `else` branch and the timeout both call. Retry still writes 2 to `activityModel.configStatus`, and cancel still finishes the activity. The timeout also has to set `resultVisible` to true, because on that path it is still false. I reuse the existing failure title and the empty sub text, so no new string resources are needed.

Some timings show the difference. If the callback runs after 5 seconds, the present code shows success at 5 seconds, and the new code does the same and drops the pending timeout. If the callback never runs, the present code animates without end, while the new code shows the failure result at 60 seconds. If it runs at 75 seconds and the user has stayed on the screen, the user sees failure at 60 seconds and success at 75. With a false flag, `resultVisible` is true from the start, the failure appears at once and no timeout is posted.

I let a late success win because it is the truer answer: the attempt did complete, and leaving a failure on screen would invite a pointless retry. The success setup must then fully overwrite what the failure put into `resultView`, including the text of the second button, and that is worth checking on a device. The timeout does not cancel the attempt itself, since nothing here offers a way to do that.

That leads to one new situation. The user can now press retry while the first attempt is still running, and the activity then probably swaps this fragment for another. A callback arriving after that would work on a screen that is gone, so it returns early when `isAdded` is false. I prefer `isAdded` to a check on `view`, because `view` could still be null if the callback ran synchronously during view creation. The pending timeout needs the same care, so `onDestroyView` removes it. `ConnectManageActivity` constructs the fragment with just the flag, and that constructor stays as it is.

Two comments stop being true and need rewording: the one saying that only the callback reveals the result, and the one saying that the result view holds nothing until the callback runs. The header should mention the limit too. A test with a controllable main looper should pin down four cases: a callback before the limit, no callback at all, a callback after the limit, and a view destroyed before the limit. It should also confirm that retry after a timeout sets `configStatus` to 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen for a Wi-Fi setup attempt, driven by the constructor flag. When the flag
  * is true, a loading animation plays while the view model's startConnect runs, and a success
- * result is filled in and revealed from its callback. When the flag is false, a failure result
+ * result is filled in and revealed from its callback. If that callback takes longer than
+ * CONNECT_TIMEOUT_MS, the failure result is shown. When the flag is false, a failure result
  * appears at once. Retry hands control back by writing 2 to configStatus in the activity-scoped
  * ConnectManagerViewModel, and cancel or continue finishes the activity.
  */
 package com.brivitra.charging.ui.setting.network.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.brivitra.charging.R
 import com.brivitra.charging.databinding.FragmentWifiConnectBinding
@@ -24,6 +27,12 @@
      * fragments of that activity see.
      */
     private val activityModel: ConnectManagerViewModel by activityViewModels()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable {
+        showFailResult()
+        viewModel.resultVisible.set(true)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_wifi_connect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,13 +40,17 @@
             it.vm = viewModel
         }.also {
             // A false flag shows the result right away, while a true flag hides it until the
-            // startConnect callback sets it to true.
+            // startConnect callback or the timeout sets it to true.
             viewModel.resultVisible.set(!configWIFiStatus)
             GlideEngine.loadGifImage(binding.ivGifLoading, R.drawable.loading_v3)
             if (configWIFiStatus){
-                // The success texts, icon and button are set only inside this callback, so the
-                // result view holds nothing until it runs.
+                timeoutHandler.postDelayed(showTimeout, CONNECT_TIMEOUT_MS)
+                // The success texts, icon and button are set only inside this callback. It still
+                // replaces the failure result when it runs after the timeout.
                 viewModel.startConnect{
+                    // Retry may have removed this fragment while the attempt was still running.
+                    if (!isAdded) return@startConnect
+                    timeoutHandler.removeCallbacks(showTimeout)
                     viewModel.resultVisible.set(true)
                     binding.resultView.setMainText(Utils.getString(R.string.network_wifi_success_title))
                         .setSubText(Utils.getString(R.string.network_wifi_success_message))
@@ -49,22 +62,35 @@
                         }
                 }
             }else{
-                binding.resultView.setMainText(Utils.getString(R.string.network_wifi_fail_title))
-                    .setSubText("")
-                    .setBtMainText(Utils.getString(R.string.common_retry))
-                    .setBtSubText(Utils.getString(R.string.common_cancel))
-                    .setImageRes(R.drawable.ic_result_failed)
-                    .setMainOnClickListener {
-                        // Retry does not reconnect here; it only sets the shared status to 2.
-                        activityModel.configStatus.value = 2
-                    }
-                    .setSubOnClickListener {
-                        requireActivity().finish()
-                    }
+                showFailResult()
             }
 
         }
 
     }
 
+    private fun showFailResult() {
+        binding.resultView.setMainText(Utils.getString(R.string.network_wifi_fail_title))
+            .setSubText("")
+            .setBtMainText(Utils.getString(R.string.common_retry))
+            .setBtSubText(Utils.getString(R.string.common_cancel))
+            .setImageRes(R.drawable.ic_result_failed)
+            .setMainOnClickListener {
+                // Retry does not reconnect here; it only sets the shared status to 2.
+                activityModel.configStatus.value = 2
+            }
+            .setSubOnClickListener {
+                requireActivity().finish()
+            }
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
 }
